The series detail test claims in its name that loading stops, but it never checks this. If loading is still in progress when the 30 second wait runs out, the test carries on, and it passes as long as the seasons have arrived and no error is set. A failed load is also reported badly: the test can die on a cast before it looks at the error state. Loading that never ends should fail the test with a clear message, and a load error should be reported as that error. The existing season and error checks must stay.

The name detailShowsTheSeasonsInOrderThenStopsLoading promises two things, and only the first is verified. The while loop ends either when model.loadingState.value is no longer true or when the clock passes until. After the loop, nothing distinguishes these two exits. The comment above the loop even says that the asserts still run on timeout, so the test knowingly continues with a model that may still be loading. Neither assert after the loop looks at loadingState, so the second half of the name is never tested.

Suppose the model publishes a series with two episodes in season 1 and one in season 2, leaves errorState at null, and never sets loadingState back from true. Today the loop spins for 30,000 ms and gives up. The season list then equals listOf(1 to 2, 2 to 1), errorState is null, and the test passes. A user would see a loading indicator that never goes away, which is exactly the regression this test should catch. With the new check, the same model fails after the wait with a message saying that the series detail is still loading after 30000 ms and that errorState is null.

The second weakness is the order of the checks. The cast of model.series.value to Series comes before the assert on errorState. Suppose a load ends with loadingState false, errorState holding "boom" and series still null, which is probably what a failed load looks like. Today the cast throws a NullPointerException about a null that cannot be cast to Series, and the text "boom" never appears in the report. When errorState is checked first, the failure reads as expected null but was boom, which points straight at the cause. The assert has the same strictness as before; it only runs earlier and carries a message.

I want the wait and its verdict to live together, so I move the loop into a small private function, awaitLoaded, which takes the model and finishes with the check on loadingState. A smaller alternative is a single assert directly after the loop. That would work too, but the limit would then be written once in the loop and again in the failure message. A named loadTimeoutMillis serves both, and the test body reads as wait, check the error, check the seasons. I also considered a timeout on the @Test annotation, but JUnit runs such a test body on a separate thread, which is a poor fit for code that idles the main looper.

The check after the loop has to look at the state and not at the clock. If loading finishes during the last 10 ms sleep, the deadline has passed but the model is done, and that run should count as a success. I therefore compare loadingState with true once more after the loop. I use assertNotEquals with true because it mirrors the loop condition exactly: whatever the loop accepts as finished, the check accepts as well. Requiring false would be stricter about a null value than the loop is, and I have no reason to introduce that difference here.

One limit remains. If loadingState were not yet true right after construction, the loop would exit at once, and the check would be satisfied before any work had happened. In that case the test would still fail at the cast or at the season comparison, so it could not pass by accident. Whether the model starts in the loading state still has to be checked in the model itself, and I leave that condition as it is.

The comments need to follow. The remark that the asserts still run on timeout becomes false, so it goes, and the header should say that running out of time is a failure. The 30 second limit, the 10 ms sleep, the rows written to the database and the expected season list all stay the same. A model that loads properly therefore passes as it does today, without waiting any longer.

@@ -1,7 +1,8 @@
 /*
  * Checks that the series detail view model loads a series and its episodes from an in-memory Room
  * database, groups them into seasons in ascending order and ends with no error. Rows are written
- * by raw SQL, then a polling loop idles the main looper until loading stops.
+ * by raw SQL, then a polling loop idles the main looper until loading stops. Loading that does not
+ * stop in time fails the test, and a load error is reported before the seasons are looked at.
  */
 package app.ui2
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,24 @@
 
     @After
     fun close() = db.close()
+
+    private val loadTimeoutMillis = 30_000L
+
+    // Idles the main looper until loading stops, for up to loadTimeoutMillis of wall time. The
+    // state after the loop decides, not the clock, so a load that finishes during the last sleep
+    // still counts as finished.
+    private fun awaitLoaded(model: SeriesDetailViewModel) {
+        val until = System.currentTimeMillis() + loadTimeoutMillis
+        while (model.loadingState.value == true && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertNotEquals(
+            "Series detail is still loading after $loadTimeoutMillis ms, errorState=${model.errorState.value}",
+            true,
+            model.loadingState.value
+        )
+    }
 
     @Test
     fun detailShowsTheSeasonsInOrderThenStopsLoading() {
@@ -49,14 +69,11 @@
 
         val series = ValueHolder().apply { value = EpgDataSource(db.seriesDao(), db.playlistDao(), XtreamApiFactory(OkHttpClient(), dg.a_2(com.google.gson.Gson()))) }
         val model = SeriesDetailViewModel(SavedStateHandle(mapOf("seriesId" to 1L)), series, ValueHolder())
-        val until = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s of wall time for loading to finish; the asserts still run on timeout.
-        while (model.loadingState.value == true && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitLoaded(model)
+        // Comes before the cast: a failed load may leave no series, and the cast would then hide
+        // the error that explains it.
+        assertEquals("Series detail ended with an error", null, model.errorState.value)
         val shown = model.series.value as Series
         assertEquals(listOf(1 to 2, 2 to 1), shown.seasons.map { it.number to it.episodes.size })
-        assertEquals(null, model.errorState.value)
     }
 }
